The level-end tests cover only a narrow path. Every finish keeps all lives, and a stored score is only ever equal to or above the replay. Submission is checked only when nothing was stored before. Nothing checks a lower stored score being beaten, a signed-in replay against saved scores, or a scenario completed by finishing level 1 after level 2. Game over is tried only on a fresh first level. These are the rules players rely on when a level ends, so each needs a case that pins down its result and what is saved.

Each test here plays a tiny one-diamond cave. It reads the scenario JSON back from GameSettings to see what the game persisted, and it checks GamesClient's static lists for submitted scores and unlocked achievements. The fixed SCORE constant is the score for a finish with all GameConfig.maxLives lives left: each life counts livesScoreWeight, plus one diamondScoreWeight. Every finishing test reaches exactly that value, so nothing checks that a lost life lowers the score or the saved livesLeft.

The stored-score cases have gaps too. anEqualScoreIsNewOnlyWhileTheScenarioIsNotSubmitted covers the tie with and without the submitted flag, but only without signing in. Its own comment admits the flag stays false because there is no sign-in step. So the important case goes untested: a signed-in player ties an unsubmitted score and the game should send it. aLowerScoreKeepsTheStoredOneAndTheNextLevelFollows only checks that the 999 survives and that one tap opens level 2. It does not check that no bonus was shown, that the total stayed, or that nothing was sent.

No test has a stored score below the replay, which is the ordinary new-high-score case. No test completes the scenario out of order. theLastLevelShowsFinalLevelCompletedWhenOthersAreUnfinished finishes level 2 first and stops there. It never checks what was stored, and it never shows that finishing level 1 afterwards completes the scenario. The game-over test runs only on level 1 of a scenario with no scores. So nothing shows that a game over on a later level leaves earlier high scores alone.

Most new cases need a scenario where a particular level already has a score. withScores builds the JSON by hand, with a highscore on level 1 only. I want the same shape with an optional score on level 2. I will split the level object into a small builder that takes a name and a possibly null high score. A null score gives exactly the old level 2 entry: a name plus the "aiejsdkslkd" value "500", and no highscore or livesLeft. A given score adds "highscore" and livesLeft "3" in the old order. A four-argument withScores takes both level scores, and the three-argument one passes null for level 2. For the existing calls the saved text stays the same as today, so those tests read the same data.

For the lost-life case I turn the SCORE arithmetic into a static scoreWithLives(int lives) and define SCORE as scoreWithLives(GameConfig.maxLives). The value is the same, and the new test can use the formula instead of copying it. I prefer this to a second hand-written constant because the two could drift apart. A static field initializer may call a static method declared later in the class, so the order is fine.

To lose a life I use the same handle the game-over test already uses: set level.level.lives after Levels.open. Setting it to GameConfig.maxLives - 1 before pressing right should finish with one life fewer. As an example, take maxLives as 3, which the saved livesLeft of "3" in the first test suggests. Then a full finish gives 3 × livesScoreWeight + diamondScoreWeight, and this finish gives 2 × livesScoreWeight + diamondScoreWeight. The test checks the result screen's score field, the stored high score, and a stored livesLeft of Integer.toString(GameConfig.maxLives - 1).

Signing in now happens in several tests, so I add a signIn helper. It taps highScoresBounds on the menu and asserts isSignedIn, which are the two lines the first test has now. The first test uses the helper, so it still makes the same check. In the first test, playFromMenu works after that tap, so the menu is probably still showing and Levels.open should work from there too. That still needs checking against Levels.

The signed-in tie starts from withScores(SCORE, SCORE, false). It should show the bonus, set the submitted flag to true, and put "leaderboard_test=" + SCORE first in submittedScores. That is the other half of the unsigned case, where the flag stays false. The signed-in lower replay starts from withScores("999", "999", true). It should show no bonus, send nothing, and keep the flag true. So being signed in alone does not cause a resubmission.

The higher-score case starts from withScores("1", "1", true) without signing in. The replay beats 1, so the bonus shows and level 1's stored high score becomes SCORE. The first test shows the scenario total is the sum of the level high scores: SCORE after one level, 2 * SCORE after both. With level 2 empty, the total becomes SCORE. I assert no submission, because the unsigned tie case suggests nothing is sent without sign-in. I do not assert the flag, since the code does not show how it is reset.

For the out-of-order finish, level 2 is stored with SCORE, level 1 is empty, and the scenario is unsubmitted. After signing in and finishing level 1, both levels are done. I expect completion 100, a total of 2 * SCORE, "achievement_test" unlocked, and that total submitted under the scenario's leaderboard. This checks that completion depends on the stored levels, not on the last level being played last.

I make the existing tests stricter without loosening anything. In the lower-score test I add: no bonus, the total still "999", completion 50, and an empty submittedScores. The sum rule gives 999 when level 2 has nothing. In the last-level test, before the taps, level 2's stored high score should be SCORE, the scenario total SCORE, and completion 50. That shows the result was saved even though the scenario is not complete. In the game-over test I add that nothing was submitted and no achievement unlocked.

The last new case is a game over on level 2 of withScores("999", "999", true). Level 2's stored high score should be "0", as on level 1 in the existing test. Level 1 keeps "999" and the total stays "999", since adding 0 changes nothing. One tap then returns to the menu.

All the new calls already appear in this file in the same form: Levels.open, takeTheDiamond, Fields.get, stored(), the GamesClient lists, and setting lives through level.level. No import changes. Because the lists are cleared before each test, reading index 0 stays valid in every new case.

@@ -44,7 +44,12 @@
      * Score of a level finished by taking its one diamond with no life lost: every remaining life
      * counts its weight, plus one diamond.
      */
-    private static final int SCORE = GameConfig.maxLives * GameConfig.livesScoreWeight + GameConfig.diamondScoreWeight;
+    private static final int SCORE = scoreWithLives(GameConfig.maxLives);
+
+    /** Score of a one-diamond level finished with the given number of lives left. */
+    private static int scoreWithLives(int lives) {
+        return lives * GameConfig.livesScoreWeight + GameConfig.diamondScoreWeight;
+    }
 
     @Before
     public void clearService() {
@@ -69,6 +74,12 @@
         return host;
     }
 
+    /** Signs in with the high scores button on the menu, which stays the current screen. */
+    private static void signIn(GameHost host) {
+        Levels.tap(host, Fields.get(host.screen(), "highScoresBounds"));
+        assertTrue(host.activity.isSignedIn());
+    }
+
     private static void takeTheDiamond(GameHost host) {
         // Nine frames of right move Repton onto the diamond; framesFor(1100) then covers the level
         // end until the result screen is shown.
@@ -91,8 +102,7 @@
         // time limit.
         GameHost host = startWithTwoLevels(Levels.scenario("Test", "500", "600"));
         // sign in with the high scores button
-        Levels.tap(host, Fields.get(host.screen(), "highScoresBounds"));
-        assertTrue(host.activity.isSignedIn());
+        signIn(host);
         LevelScreen level = Levels.playFromMenu(host, 0);
         takeTheDiamond(host);
         LevelResultScreen result = (LevelResultScreen) host.screen();
@@ -148,9 +158,20 @@
     private static String withScores(String high, String total, boolean submitted) {
         // Level 1 already holds the given high score and the scenario the given total and
         // submitted flag; level 2 has no stored score.
+        return withScores(high, null, total, submitted);
+    }
+
+    private static String withScores(String high1, String high2, String total, boolean submitted) {
+        // Each level holds its given high score, or none when it is null.
         return "{\"scenariosList\":[{\"name\":\"Test\",\"author\":\"Test\",\"scenarioScore\":\"" + total
-                + "\",\"submittedToGGS\":" + submitted + ",\"levels\":[{\"name\":\"Level 1\",\"aiejsdkslkd\":\"500\","
-                + "\"highscore\":\"" + high + "\",\"livesLeft\":\"3\"},{\"name\":\"Level 2\",\"aiejsdkslkd\":\"500\"}]}]}";
+                + "\",\"submittedToGGS\":" + submitted + ",\"levels\":[" + levelJson("Level 1", high1) + ","
+                + levelJson("Level 2", high2) + "]}]}";
+    }
+
+    private static String levelJson(String name, String high) {
+        // A level without a stored score carries neither highscore nor livesLeft.
+        return "{\"name\":\"" + name + "\",\"aiejsdkslkd\":\"500\""
+                + (high == null ? "" : ",\"highscore\":\"" + high + "\",\"livesLeft\":\"3\"") + "}";
     }
 
     @Test
@@ -181,8 +202,76 @@
         Levels.open(host, 1, 500);
         takeTheDiamond(host);
         assertEquals("999", stored().getLevels().get(0).getHighscore());
+        assertFalse(Fields.get(host.screen(), "showingBonus"));
+        assertEquals("999", stored().getScenarioScore());
+        assertEquals(50f, stored().getCompletedPerecentage(), 0f);
+        assertTrue(GamesClient.submittedScores.isEmpty());
         host.tap(100, 100);
         assertEquals(2, ((LevelScreen) host.screen()).levelIndex);
+    }
+
+    @Test
+    public void aHigherScoreReplacesTheStoredOne() {
+        // A stored 1 is below SCORE, so the replay is a new high score and the total follows it.
+        // Without signing in, nothing is sent.
+        GameHost host = startWithTwoLevels(withScores("1", "1", true));
+        Levels.open(host, 1, 500);
+        takeTheDiamond(host);
+        assertTrue(Fields.get(host.screen(), "showingBonus"));
+        assertEquals(Integer.toString(SCORE), stored().getLevels().get(0).getHighscore());
+        assertEquals(Integer.toString(SCORE), stored().getScenarioScore());
+        assertTrue(GamesClient.submittedScores.isEmpty());
+    }
+
+    @Test
+    public void anEqualScoreSignedInIsSubmitted() {
+        // The tie with an unsubmitted scenario counts as new, and signed in it is sent at once.
+        GameHost host = startWithTwoLevels(withScores(Integer.toString(SCORE), Integer.toString(SCORE), false));
+        signIn(host);
+        Levels.open(host, 1, 500);
+        takeTheDiamond(host);
+        assertTrue(Fields.get(host.screen(), "showingBonus"));
+        assertTrue(stored().isSubmittedToGGS());
+        assertEquals("leaderboard_test=" + SCORE, GamesClient.submittedScores.get(0));
+    }
+
+    @Test
+    public void aLowerScoreSignedInSubmitsNothing() {
+        // Being signed in alone sends nothing when the stored score stands.
+        GameHost host = startWithTwoLevels(withScores("999", "999", true));
+        signIn(host);
+        Levels.open(host, 1, 500);
+        takeTheDiamond(host);
+        assertFalse(Fields.get(host.screen(), "showingBonus"));
+        assertTrue(GamesClient.submittedScores.isEmpty());
+        assertTrue(stored().isSubmittedToGGS());
+    }
+
+    @Test
+    public void aLostLifeLowersTheScoreAndTheStoredLives() {
+        GameHost host = startWithTwoLevels(Levels.scenario("Test", "500", "500"));
+        LevelScreen level = Levels.open(host, 1, 500);
+        // One life fewer before the diamond takes one life weight off the score.
+        level.level.lives = GameConfig.maxLives - 1;
+        takeTheDiamond(host);
+        LevelResultScreen result = (LevelResultScreen) host.screen();
+        assertEquals(scoreWithLives(GameConfig.maxLives - 1), (int) Fields.get(result, "score"));
+        assertEquals(Integer.toString(scoreWithLives(GameConfig.maxLives - 1)),
+                stored().getLevels().get(0).getHighscore());
+        assertEquals(Integer.toString(GameConfig.maxLives - 1), stored().getLevels().get(0).getLivesLeft());
+    }
+
+    @Test
+    public void finishingTheFirstLevelLastCompletesTheScenario() {
+        // Level 2 is already done, so finishing level 1 completes the scenario out of order.
+        GameHost host = startWithTwoLevels(withScores(null, Integer.toString(SCORE), Integer.toString(SCORE), false));
+        signIn(host);
+        Levels.open(host, 1, 500);
+        takeTheDiamond(host);
+        assertEquals(100f, stored().getCompletedPerecentage(), 0f);
+        assertEquals(2 * SCORE, Integer.parseInt(stored().getScenarioScore()));
+        assertEquals("achievement_test", GamesClient.unlockedAchievements.get(0));
+        assertEquals("leaderboard_test=" + 2 * SCORE, GamesClient.submittedScores.get(0));
     }
 
     @Test
@@ -196,6 +285,10 @@
         LevelResultScreen result = (LevelResultScreen) host.screen();
         assertFalse(Fields.get(result, "scenarioComplete"));
         assertTrue(GamesClient.unlockedAchievements.isEmpty());
+        // The finish is still stored for level 2 alone.
+        assertEquals(Integer.toString(SCORE), stored().getLevels().get(1).getHighscore());
+        assertEquals(Integer.toString(SCORE), stored().getScenarioScore());
+        assertEquals(50f, stored().getCompletedPerecentage(), 0f);
         host.tap(100, 100);
         host.tap(100, 100);
         assertTrue(Fields.get(result, "continuePending"));
@@ -215,7 +308,25 @@
         assertTrue(Fields.get(result, "gameOver"));
         // The game over still stores a zero high score for the level.
         assertEquals("0", stored().getLevels().get(0).getHighscore());
+        assertTrue(GamesClient.submittedScores.isEmpty());
+        assertTrue(GamesClient.unlockedAchievements.isEmpty());
         host.tap(100, 100);
         assertTrue(host.screen() instanceof MainMenuScreen);
     }
+
+    @Test
+    public void gameOverOnALaterLevelKeepsTheEarlierHighScore() {
+        GameHost host = startWithTwoLevels(withScores("999", "999", true));
+        LevelScreen level = Levels.open(host, 2, 500);
+        level.level.lives = 1;
+        level.setState(GameConfig.stepDying);
+        host.framesFor(700);
+        assertTrue(Fields.get(host.screen(), "gameOver"));
+        // Level 2 stores its zero, and level 1 and the total keep their 999.
+        assertEquals("0", stored().getLevels().get(1).getHighscore());
+        assertEquals("999", stored().getLevels().get(0).getHighscore());
+        assertEquals("999", stored().getScenarioScore());
+        host.tap(100, 100);
+        assertTrue(host.screen() instanceof MainMenuScreen);
+    }
 }
